Someone opening a shop's happy hours wants to know what applies today, but every row's time range looks the same, so they must match the weekday themselves. Make today's hours stand out, including rows covering Monday to Friday or the weekend. The displayed text should not change.

When a row is bound, the holder writes the start and end times into `timeRangeView` as one string and stops there. Nothing compares the row's `weekDay` with the current date, so a range that applies now is drawn exactly like one for another day. The item already carries what is needed for that comparison, so the holder can decide by itself, and the adapter is still built from a `Configurator` alone.

The group rows are what make this more than an equality check. A `MON_FRI` row has to match five days and a `SAT_SUN` row two, so I ask whether each `weekDay` value covers today. `Calendar` numbers Sunday 1, Monday 2, Friday 6 and Saturday 7, which makes Monday to Friday a contiguous range and the weekend everything outside it. An unknown number matches no day and stays plain.

For the emphasis I prefer a paint flag to a marker in the string, because the text has to stay as it is. Resetting a typeface to normal could lose a font set in the layout, whereas toggling one flag leaves the font alone. Rows are recycled, so the flag must be cleared as well as set; otherwise a view that once showed today's hours would stay bold for another day.

Take a Wednesday and a range reading "10:00-12:00". At present a `MONDAY` row and a `MON_FRI` row both show it in the same weight. Afterwards the `MON_FRI` row is bold, the `MONDAY` row is not, and both still read "10:00-12:00". On a Sunday only `SUNDAY` and `SAT_SUN` rows stand out. Today comes from the device's clock and time zone at bind time, so a list left open past midnight catches up only when rows are rebound, and a range running past midnight counts for its starting day. A test should pin both groups on Friday, Saturday and Sunday, plus a holder rebound from a matching row to a non-matching one.

@@ -7,8 +7,10 @@
  */
 package ua.com.wl.presentation.screens.shop.shop_happy_hours
 
+import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
+import java.util.Calendar
 import app.binding.WeekTimeSlotBinding
 import extensions.inflate
 import shop.HappyHour
@@ -84,6 +86,27 @@
             // Note the order: the start time is written first, then the end, so 10:00 to 12:00
             // shows as "10:00-12:00".
             binding.timeRangeView.text = "$timeFrom-$timeUntil"
+            // Today's hours are bold. The flag is also cleared, since rows are recycled.
+            val flags = binding.timeRangeView.paintFlags
+            binding.timeRangeView.paintFlags =
+                if (appliesToday(item)) flags or Paint.FAKE_BOLD_TEXT_FLAG
+                else flags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+        }
+
+        private fun appliesToday(item: HappyHour): Boolean {
+            val today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+            return when (item.weekDay) {
+                WeekDay.MONDAY.number -> today == Calendar.MONDAY
+                WeekDay.TUESDAY.number -> today == Calendar.TUESDAY
+                WeekDay.WEDNESDAY.number -> today == Calendar.WEDNESDAY
+                WeekDay.THURSDAY.number -> today == Calendar.THURSDAY
+                WeekDay.FRIDAY.number -> today == Calendar.FRIDAY
+                WeekDay.SATURDAY.number -> today == Calendar.SATURDAY
+                WeekDay.SUNDAY.number -> today == Calendar.SUNDAY
+                WeekDay.MON_FRI.number -> today in Calendar.MONDAY..Calendar.FRIDAY
+                WeekDay.SAT_SUN.number -> today !in Calendar.MONDAY..Calendar.FRIDAY
+                else -> false
+            }
         }
     }
 }
